The more-menu click handler builds its three option labels in two near-identical branches. The follow state picks the first label, and the block-label computation, report label and array setup are copied in both. Any change to the sheet has to be made twice, and the fact that index 1 must stay the report option in both branches is held only by a comment. Please restructure the handler so the follow state, block state and label positions are each decided in one place, and the label choice can be checked without showing a dialog. The options users see must not change.

Today `invoke` does three things inline. It checks that `userCenterData` exists, asks `loadBlackListStatus(true)` when `blackStatus` is still null, and otherwise builds and shows a `BottomSheetListDialog`. The building is where the awkwardness is. The code branches on `getUserCenterData().isAttention()`, and each branch computes the same block label from `blackStatus.booleanValue()`, allocates its own three-element array, writes "举报" at index 1, and calls `setOptions(ArraysKt.asList(...))`. The only real difference between the branches is one string: "取消关注" versus "关注" at index 0.

That duplication matters more than usual here. `ProfileMenuCallback` acts on the selected index, not on the label. The contract is 0 for follow or unfollow, 1 for report, 2 for block or unblock, and it is enforced only by a comment that says index 1 is the report option in both branches. If someone later reorders one branch and not the other, the callback would act on the wrong option, and nothing in the code would make that obvious.

I want two small pieces. The first is a pure function that takes the two booleans, attention and blocked, and returns the option list. It writes each label into a slot named by an index constant, so the positions that `ProfileMenuCallback` relies on are spelled out once. The second is a method that creates the dialog, feeds it that list, attaches the callback and shows it. `invoke` keeps its guard logic unchanged and, in its else branch, calls only the show method. The labels also become named constants, so the five strings appear once instead of being scattered across two branches.

I considered just hoisting the block label above the `if` and keeping the two branches. It would remove one duplicated line but leave two arrays and two `setOptions` calls. It would also still mix dialog construction with label selection, so the choice could not be checked without an Activity. Separating the list building into a static, package-private method gives a test a clean seam. It takes plain booleans and returns a `List<String>`, so it needs no Android objects. I am not changing the option count or order, and I am not touching `ProfileMenuCallback`.

The behaviour should be identical. Take a followed user who is not blocked. Today the attention branch yields ["取消关注", "举报", "拉黑"]. With the new code, `buildOptions(true, false)` writes `LABEL_UNFOLLOW` at `INDEX_FOLLOW` (0), `LABEL_REPORT` at 1, and `LABEL_BLOCK` at 2, which gives the same three strings. For a user who is not followed and is blocked, today's else branch gives ["关注", "举报", "解除拉黑"]. `buildOptions(false, true)` gives the same list. The list is still produced by `ArraysKt.asList`, so `setOptions` receives the same kind of value as before.

On edge cases, `blackStatus.booleanValue()` is still called only after `invoke` has confirmed `blackStatus` is non-null, because the show method runs only from the else branch, so it cannot unbox null. `getUserCenterData()` is likewise called only after the `userCenterData != null` check. The null-`blackStatus` path still only calls `loadBlackListStatus(true)` and shows nothing, and I leave its comment as is. The show method is static and takes the activity as a parameter rather than reading the `activity` field. That keeps it obviously tied to the same instance `invoke` already resolved, and the public field stays for anything that reads it.

Beyond the restructuring, the class needs a `java.util.List` import for the new return type. The comment explaining the label choice moves next to `buildOptions`, and I reword it in terms of `INDEX_REPORT` so it stays true. The comment about the callback receiving the selected index moves with the dialog code. The old comment about `booleanValue` not throwing goes away with the branch it described. The caller that installs the handler with `MoreMenuClickHandler(this@PersonalHomePageActivity)` is unaffected, because the constructor and `invoke` keep their signatures.

A test should call `buildOptions` with all four combinations of attention and blocked. It should assert the exact three-element list each time, and especially that index 1 is always "举报" and index 2 tracks only the blocked flag. That pins the index contract the callback depends on.

@@ -18,7 +18,20 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.List;
+
 public final class MoreMenuClickHandler extends Lambda implements Function1 {
+    // Positions ProfileMenuCallback relies on when it acts on the selected index.
+    static final int INDEX_FOLLOW = 0;
+    static final int INDEX_REPORT = 1;
+    static final int INDEX_BLOCK = 2;
+
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "解除拉黑";
+
     public final PersonalHomePageActivity activity;
 
     public MoreMenuClickHandler(PersonalHomePageActivity activity) {
@@ -37,32 +50,31 @@
                 // This click only requests the block state; no menu is shown on this path.
                 personalHomePageActivity.loadBlackListStatus(true);
             } else {
-                BottomSheetListDialog bottomSheetListDialog = new BottomSheetListDialog(personalHomePageActivity);
-                // Only the first label depends on the follow state and the third on the block
-                // state. Index 1 is the report option in both branches, so the indexes keep the
-                // same meaning.
-                if (personalHomePageActivity.getUserCenterData().isAttention()) {
-                    // blackStatus is non-null here, so booleanValue cannot throw; true picks the
-                    // second label.
-                    String blockLabel = !personalHomePageActivity.blackStatus.booleanValue() ? "拉黑" : "解除拉黑";
-                    String[] options = new String[3];
-                    options[0] = "取消关注";
-                    options[1] = "举报";
-                    options[2] = blockLabel;
-                    bottomSheetListDialog.setOptions(ArraysKt.asList(options));
-                } else {
-                    String blockLabel2 = !personalHomePageActivity.blackStatus.booleanValue() ? "拉黑" : "解除拉黑";
-                    String[] options2 = new String[3];
-                    options2[0] = "关注";
-                    options2[1] = "举报";
-                    options2[2] = blockLabel2;
-                    bottomSheetListDialog.setOptions(ArraysKt.asList(options2));
-                }
-                // ProfileMenuCallback receives the selected index and acts on the activity.
-                bottomSheetListDialog.listener = new ProfileMenuCallback(personalHomePageActivity);
-                bottomSheetListDialog.show();
+                // blackStatus is non-null here, so showMenu can unbox it safely.
+                showMenu(personalHomePageActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the sheet for the current follow and block state. ProfileMenuCallback receives the
+    // selected index and acts on the activity.
+    private static void showMenu(PersonalHomePageActivity personalHomePageActivity) {
+        BottomSheetListDialog bottomSheetListDialog = new BottomSheetListDialog(personalHomePageActivity);
+        bottomSheetListDialog.setOptions(buildOptions(
+                personalHomePageActivity.getUserCenterData().isAttention(),
+                personalHomePageActivity.blackStatus.booleanValue()));
+        bottomSheetListDialog.listener = new ProfileMenuCallback(personalHomePageActivity);
+        bottomSheetListDialog.show();
+    }
+
+    // Only the first label depends on the follow state and the third on the block state; the
+    // report option always sits at INDEX_REPORT, so every index keeps the same meaning.
+    static List<String> buildOptions(boolean attention, boolean blocked) {
+        String[] options = new String[3];
+        options[INDEX_FOLLOW] = attention ? LABEL_UNFOLLOW : LABEL_FOLLOW;
+        options[INDEX_REPORT] = LABEL_REPORT;
+        options[INDEX_BLOCK] = blocked ? LABEL_UNBLOCK : LABEL_BLOCK;
+        return ArraysKt.asList(options);
+    }
 }
